The follow-up review screen can submit a screenshot URL that does not belong to the picture the user sees. When two pictures are picked in quick succession, whichever upload finishes last sets the URL. An older upload can therefore overwrite the newer one, or overwrite a failed read. Tapping submit while an upload is still running says no screenshot was uploaded, even though one was just picked. The picker also offers videos and other files, and the slot can be changed while a submit is in flight.

The URL that is sent must always match the picture that is shown.

The screen keeps one piece of upload state, picUrl, and the comments are honest about its weak point. The completion handler in upload assigns picUrl on every completion, and the comment there says that the upload finishing last decides the value. upload resets picUrl to null when it starts, but nothing ties a completion to the upload that started it. Any earlier put that is still running keeps full authority over picUrl.

Here is a concrete case. The user picks A, then picks B before A's upload finishes. B is previewed, and B's upload completes first, so picUrl becomes B's URL. Then A completes with isOK and sets picUrl to A's URL. The slot shows B, but submit sends A. A second case is worse. The user picks A, then picks B, and B's read fails. picUrl becomes "" and the toast says the picture could not be read. A's put then succeeds and sets picUrl to A's URL, so submit goes through with a picture the user already replaced. The failure branch has a similar problem. A stale failure sets picUrl to "" and shows "图片上传失败，请重新选择上传！" even when the current picture uploaded fine.

I want each upload to carry a number and each completion to check it. upload takes the next value of a counter, uploadSeq, into a final local seq before doing anything else. The completion handler returns at once when seq is no longer equal to uploadSeq. A stale completion then changes nothing. It does not set the URL, does not clear it, does not reset UploadManagerUtils and does not toast, because the picture it belongs to is gone.

A simpler idea would be to compare the url captured in the closure against some "expected" URL field. That breaks down for the read-failure path, where no key or URL is ever created, and it would need a second field anyway. A plain counter covers every path in the same way. The early return on a failed read has already bumped the counter, so an older put can no longer undo the "" marker.

The second gap is the message. submit treats null and "" differently. null gets "请上传追评截图", which is accurate when nothing was picked. It is misleading during the window where a picture is previewed but its upload is still running, because picUrl is deliberately null then. The comment on upload calls this the "upload first" message. To the user it reads as "you haven't uploaded anything", right after they did.

I add an uploading flag. upload sets it to true just before the put. The non-stale completion and the failed-read branch set it to false. submit then has three cases to report. While uploading it shows "截图上传中，请稍候". Otherwise null still gets "请上传追评截图" and "" still gets "截图上传失败，请重新选择". uploading is only true while picUrl is null, so the isEmpty check stays the single gate and no new send path opens. The existing texts keep their meaning. Only the in-progress case gets new wording, and that is exactly the case the task asks about.

Third, pickPicture calls choose(MimeType.allOf()). Videos and any other media Matisse lists are offered for a slot labelled "追评截图". A picked video is previewed at once and then handed to PhotoUtils.getRealFilePath and resizePhoto. At best the user then sees the generic "图片获取失败！" with no hint about why. I switch the choice to MimeType.ofImage(), which Matisse provides next to allOf().

As a second line of defence, onActivityResult asks the content resolver for the type of the selected Uri. If the type is known and does not start with "image/", it shows "请选择图片作为追评截图" and returns before touching the preview or picUrl. The previous picture and URL then stay, just as they do when the user backs out of the picker. If the type is null, which can happen for some Uri forms, I let the picture through to the existing read path instead of refusing it. That path already turns an unreadable file into "". While I am there I take selected.get(0) into a local, since it is now used three times.

Fourth, the slot stays tappable while a submit is in flight. Sending and waiting can take a while. A new pick during that time starts a new upload, which sets picUrl to null and replaces the preview. If the request then succeeds, the activity finishes after sending a screenshot the user has already swapped out on screen.

So pickPicture returns early while submitting is true. I put the check at the top so it also covers the call from onRequestPermissionsResult. Once the server reports an error or the network fails, the existing handlers clear submitting, and the slot works again. On success the activity finishes, so nothing more is needed.

Other comments have to follow the code. The class-level comment says submit refuses to send until picUrl holds a real URL. That is still true, and I add that only the latest upload may set it. The field comment on picUrl now says it belongs to the picture shown and that "" means the latest upload failed. The two new fields get their own short comments. The upload comment about the "upload first" message is rewritten to describe the counter and the waiting message. The comment in the completion handler about "last one wins" becomes false, so I replace it with the rule that stale completions are ignored.

For threading, Qiniu's UploadManager probably delivers complete on the main thread, since the existing handler already shows toasts from there. So reading and writing uploadSeq and uploading needs no synchronisation, just like picUrl today.

Some edge cases need checking against the new rules. A failed read followed by a good pick works: the first call marks "", the second bumps the counter, and its success sets the URL. Two good picks where the older one finishes last now leave B's URL in place, where before they gave A's. A stale completion arriving after a newer failed read leaves "" in place, where before it left A's URL. Backing out of the picker never calls upload, so the counter, the flag and picUrl stay as they were. If the server rejects the submit, picUrl is still kept, and the user can resubmit without another upload.

Callers are unaffected. The progress page starts this activity with an Intent and still receives RESULT_OK only on a successful submit. No request field changes: comments_pic is still the Qiniu URL, and user_id and order_id are staged exactly as before.

A test should pin the ordering rules. Start two uploads, complete the second with success, then the first with success, and assert that picUrl is the second URL. Start one upload, then a failed read, then complete the first, and assert that submit still refuses with the failure message. While an upload is pending, submit should show the waiting text and send nothing. With submitting set, tapping the slot should not launch the picker, and a selected Uri with a video type should leave the preview and picUrl unchanged.

@@ -4,7 +4,8 @@
  * load switches to the success view before filling it, and the views' click handlers are set when
  * that view is inflated. Picking a picture first needs camera and storage permissions, and the
  * picker reopens itself once they are granted. A picked picture is previewed at once and uploaded
- * in the background; submit refuses to send until picUrl holds a real URL.
+ * in the background; submit refuses to send until picUrl holds a real URL. Only the latest upload
+ * may set picUrl, so the URL that is sent always belongs to the picture shown.
  */
 package com.xg.smalldog.ui.activity;
 
@@ -75,8 +76,18 @@
      * Created in onSuccessViewInflated and used by onActivityResult to preview the picked picture.
      */
     private UpLoadImageView pict;
-    /** Remote URL of the uploaded screenshot: null while none finished, "" when the upload failed. */
+    /**
+     * Remote URL of the uploaded screenshot of the picture shown in the slot: null while none
+     * finished, "" when the latest upload failed.
+     */
     private String picUrl;
+    /**
+     * Number of the latest upload started by upload. A completion carrying an older number belongs
+     * to a picture that has since been replaced, and is ignored.
+     */
+    private int uploadSeq = 0;
+    /** True from the start of the latest upload until Qiniu reports its result. */
+    private boolean uploading = false;
     /**
      * Set when a submit starts and cleared only on a server error or network failure; on success
      * the activity finishes instead.
@@ -217,6 +228,11 @@
     }
 
     private void pickPicture() {
+        // While a submit is in flight the shown picture must stay the one being sent, so the slot
+        // does not reopen the picker until that request ends.
+        if (submitting) {
+            return;
+        }
         // All three permissions are checked. At the first one missing, the whole set is requested
         // with code 98 and the method stops. onRequestPermissionsResult calls it again once
         // everything is granted.
@@ -227,9 +243,10 @@
                 return;
             }
         }
-        // Single selection with camera capture off, so the result carries at most one Uri.
+        // Single selection with camera capture off, so the result carries at most one Uri. Only
+        // images are offered, since a video or other file cannot serve as a review screenshot.
         Matisse.from(this)
-                .choose(MimeType.allOf())
+                .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(1)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp120))
@@ -276,26 +293,38 @@
             if (selected == null || selected.isEmpty()) {
                 return;
             }
+            Uri uri = selected.get(0);
+            // A known type that is not an image is refused before the preview changes, so the
+            // previous picture and picUrl stay. An unknown type goes on to the normal read.
+            String type = getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                ToastUtil.showToast("请选择图片作为追评截图");
+                return;
+            }
             // The preview appears before the upload finishes, so a shown picture does not mean
-            // picUrl is ready.
-            pict.setImageViewUri(selected.get(0));
+            // picUrl is ready. The upload started here replaces any earlier one still running.
+            pict.setImageViewUri(uri);
             // getRealFilePath may yield null, which upload treats as a failed read.
-            upload(PhotoUtils.getRealFilePath(selected.get(0)));
+            upload(PhotoUtils.getRealFilePath(uri));
         }
     }
 
     /** Uploads the resized screenshot to Qiniu; its URL is kept when the upload succeeds. */
     private void upload(String path) {
-        // Reset to null while the upload runs. A submit tapped meanwhile gets the "upload first"
-        // message rather than sending an older URL.
+        // Each call takes a new number, which makes every earlier upload still running stale.
+        // picUrl is reset to null while this one runs, so a submit tapped meanwhile is told to
+        // wait rather than sending an older URL.
+        final int seq = ++uploadSeq;
         picUrl = null;
         byte[] bytes = path == null ? null : PhotoUtils.resizePhoto(path);
         if (bytes == null) {
             // A failed read marks the slot with "", so submit asks the user to pick again.
             picUrl = "";
+            uploading = false;
             ToastUtil.showToast("图片获取失败！");
             return;
         }
+        uploading = true;
         UploadManagerUtils.setUploadManagerUtils(null);
         // The remote URL is derived from the key before the upload starts, and is kept in the
         // callback only if Qiniu reports success.
@@ -304,8 +333,12 @@
         UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(bytes, key, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Every completion assigns picUrl. If two pictures are picked in quick succession,
-                // the upload that finishes last decides the value.
+                // A completion for a picture that has since been replaced changes nothing: its URL
+                // does not match the preview, and its failure is no reason to ask for a new pick.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 if (info.isOK()) {
                     picUrl = url;
                 } else {
@@ -319,10 +352,11 @@
 
     /** Request {user_id, order_id, comments_pic}; reply: message only. */
     private void submit() {
-        // null and "" both block the send but get different messages: null means no upload has
-        // finished, "" means the last one failed.
+        // null and "" both block the send but get different messages: null while uploading means
+        // the shown picture is still on its way, null otherwise means nothing was picked, and ""
+        // means the latest upload failed.
         if (TextUtils.isEmpty(picUrl)) {
-            ToastUtil.showToast(picUrl == null ? "请上传追评截图" : "截图上传失败，请重新选择");
+            ToastUtil.showToast(uploading ? "截图上传中，请稍候" : picUrl == null ? "请上传追评截图" : "截图上传失败，请重新选择");
             return;
         }
         // A second tap while the request is in flight returns here, so only one submission is
